Emoticons can disappear for good, and app updates never ship new ones. The face pictures are copied to the face directory once, and a "gifLoaded" preference then marks the copy as done. If that directory is later emptied (storage cleared, files deleted), every later load fails on the missing face.xml and never copies again. An app update that brings new or changed face assets also keeps using the old copy indefinitely. The face directory should be refreshed from the assets whenever it is stale or incomplete, without copying on every start.

Today loadFaces reads the boolean "gifLoaded" from the "gifLoaded" preferences and treats it as proof that the face directory holds a good copy of assets/face. When the flag is true and `loaded` is false, which is the normal state in a new process, it skips the copy and opens face.xml in the directory with a FileInputStream. Nothing checks that the directory still matches what the flag promises.

The first failure comes from deleted files. Suppose the directory has been wiped but the preference still says true. The FileInputStream constructor throws a FileNotFoundException. The outer catch logs it, `loaded` stays false and the preference stays true. The next call follows the same path and fails the same way, so the emoticon panel never gets faces back until the app data itself is cleared. The comment "the next call tries again" is true, but the retry can never succeed, because the copy step is exactly what it skips.

A quieter variant is a directory that still has face.xml but has lost some pictures. The parse succeeds and `loaded` becomes true. decodeBitmap then returns null for the missing files, and callers such as ChatConfig skip them. They also never reach the 61 bitmaps that the panel code waits for.

The second failure comes from updates. The flag has no link to the assets that produced the copy. Say version 1 of the app copies 61 faces and a later update adds e62.png and a face.xml entry for it. After the update the preference is still true, so the old face.xml is parsed again and the new face never appears. The same happens when a picture's artwork changes.

So a copy should count as done only when three things hold. The flag says so. The copy was made by the installation that is running now. face.xml and every picture it names are actually present. For the installation part I want a value that changes whenever the APK changes. PackageInfo.lastUpdateTime from the PackageManager does that. It also catches a reinstall with the same versionCode but different assets, which versionCode alone would miss. I store this value next to the existing flag, in the same preferences file, under a new long key. The "gifLoaded" boolean keeps its name and meaning, so existing saved data is still read the same way. If the package lookup throws NameNotFoundException, the stamp is 0.

There is an alternative the code almost suggests: compare the directory listing with assets.list("face"). That catches new file names but not changed content, and it means listing the assets on every load. The install stamp costs one PackageManager call and covers both cases.

For completeness I check the parsed faceFiles values, each as a file in the directory. These are exactly the names decodeBitmap will be asked for, so checking them is both necessary and enough. The check lives in a helper that logs the first missing name and returns false.

The reading of face.xml moves into its own helper so that it can run both before and after a copy. The deletion and copy loop moves into another helper, unchanged, along with its comments. The flow in loadFaces becomes a sequence of steps. If the copy is believed good, it tries to parse it and verify it. Any exception in that attempt, including the missing face.xml, is logged and just means "not good". If the attempt did not succeed, it copies the assets and parses again. Only at the end does it assign `loaded` and write both the flag and the stamp.

I keep the result in a local variable rather than in `loaded` while working. That matters when `loaded` is true but the flag was cleared during the process. If the copy then throws, `loaded` must stay as it was, just as it does today.

One edge case shapes the design. After a fresh copy I do not require completeness, only a successful parse. If the shipped assets themselves lack a picture that face.xml names, copying again cannot help. Today such a set still yields `loaded` true, and callers like EmoticonPanel rely on isLoaded. So right after a copy `loaded` is the parse result, exactly as now. The cost is that such a broken asset set gets copied once per process start, because the check on the existing copy fails each time. I accept that, since it only happens with a packaging mistake.

I deliberately leave the fast path as `loaded && copied`, with no file checks. BaseChatView probably calls loadFaces whenever a chat view is set up, and touching the disk for every picture on each of those calls is not worth it. Files deleted while the process runs are repaired on the next process start.

Other existing behaviour stays. A fresh copy with no face.xml in the assets still throws out of readCopy. The outer catch then leaves `loaded` and the preferences alone, as the FileNotFoundException did before. A parse that finds no faces still stores false, so the next call copies again. bitmapCache is not touched. A repair copies the same asset bytes under the same names, so cached bitmaps stay valid. An app update starts a new process with an empty cache anyway.

Migration works out on its own. An existing install has "gifLoaded" true and no stamp. I read the stamp with a default of -1, which never equals a real lastUpdateTime and never equals the fallback 0. The first load after this update therefore copies once and stores the stamp. That one copy is wanted, since the update may carry new faces.

The two failures above show the difference. With the directory wiped and the flag true, the current code logs "loadFaces: java.io.FileNotFoundException ..." on every call and `loaded` stays false. The new code catches that inside the verification step, copies the assets, parses 61 faces, and sets `loaded` to true with the stamp stored. For the update that adds e62.png, the current code parses the old face.xml with 61 faces. The new code sees a stored stamp that differs from the current lastUpdateTime, copies, and parses 62.

A test should cover several cases. A wiped directory with the flag set should come back with faces. A single deleted picture listed in face.xml should trigger a copy. A changed stamp should trigger a copy even when all files are present. A legacy preference without a stamp should copy exactly once. A second load in the same process should copy nothing. The header comment and the loadFaces documentation also need to describe the new conditions for copying.

@@ -1,13 +1,17 @@
 /*
  * Holds the emoticon set in static state shared by the chat UI. loadFaces copies the asset
- * pictures into the face directory (a preference remembers that the copy was done) and then parses
- * face.xml from that directory. parseFaceXml fills two ordered maps: key to file name, and index
+ * pictures into the face directory (preferences remember that the copy was done and by which
+ * installation of the app) and then parses face.xml from that directory, copying again when the
+ * copy is stale or has lost face.xml or a picture. parseFaceXml fills two ordered maps: key to
+ * file name, and index
  * to key. decodeBitmap reads one picture from the directory, and callers such as ChatConfig keep
  * the results in bitmapCache.
  */
 package imsdk.chat.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,8 @@
 	 */
 	private static final LinkedHashMap<Integer, String> faceKeys = new LinkedHashMap<Integer, String>();
 	private static boolean loaded;
+	/** Preference key, next to "gifLoaded", for the installation that made the copy in the face directory. */
+	private static final String STAMP_KEY = "gifStamp";
 
 	public static boolean isLoaded() {
 		return loaded;
@@ -56,44 +62,64 @@
 		return faceKeys;
 	}
 
-	/** Copies assets/face into the face directory (again when "gifLoaded" was cleared) and parses face.xml. */
+	/**
+	 * Parses face.xml in the face directory, first copying assets/face there again when "gifLoaded"
+	 * was cleared, when another installation of the app made the copy, or when the copy has lost
+	 * face.xml or one of the pictures it lists.
+	 */
 	public static synchronized void loadFaces(Context context) {
-		// The preference records that the copy and parse succeeded, while loaded only lives for
-		// the process. A new process therefore re-parses the copied files without copying again.
-		boolean copied = context.getSharedPreferences("gifLoaded", 0).getBoolean("gifLoaded", false);
+		SharedPreferences prefs = context.getSharedPreferences("gifLoaded", 0);
+		long stamp = installStamp(context);
+		// The preferences record that the copy and parse succeeded and which installation made the
+		// copy, while loaded only lives for the process. A new process of the same installation
+		// therefore re-parses the copied files without copying again, and an updated app copies
+		// its own assets.
+		boolean copied = prefs.getBoolean("gifLoaded", false) && prefs.getLong(STAMP_KEY, -1) == stamp;
 		if (loaded && copied) {
 			return;
 		}
 		File dir = new File(StoragePaths.getFaceDir());
 		try {
-			if (!copied) {
-				// Old files are deleted first, so pictures no longer in the assets don't linger in
-				// the directory.
-				File[] old = dir.listFiles();
-				for (int i = 0; old != null && i < old.length; i++) {
-					old[i].delete();
+			boolean ok = false;
+			if (copied) {
+				try {
+					// The copy is used only while face.xml parses and every picture it names is
+					// still in the directory, since the storage may have been cleared behind the app.
+					ok = readCopy(dir) && isComplete(dir);
+				} catch (Exception e) {
+					Log.e("imsdk", "loadFaces: " + e);
 				}
-				dir.mkdirs();
-				AssetManager assets = context.getAssets();
-				for (String name : assets.list("face")) {
-					// copy closes both the asset stream and the file stream.
-					copy(assets.open("face/" + name), new File(dir, name));
-				}
-			}
-			InputStream in = new FileInputStream(new File(dir, "face.xml"));
-			try {
-				// The parse reads the copy in the face directory, not the asset itself.
-				loaded = parseFaceXml(in);
-			} finally {
-				in.close();
-			}
+			}
+			if (!ok) {
+				copyAssets(context, dir);
+				// Right after a fresh copy the parse result stands on its own: copying again would
+				// not bring back a picture that the assets lack.
+				ok = readCopy(dir);
+			}
+			loaded = ok;
 			// The parse result is stored, so a parse that finds no faces (false) makes the next
 			// call copy the assets again.
-			context.getSharedPreferences("gifLoaded", 0).edit().putBoolean("gifLoaded", loaded).commit();
+			prefs.edit().putBoolean("gifLoaded", loaded).putLong(STAMP_KEY, stamp).commit();
 		} catch (Exception e) {
-			// An exception before the preference write leaves loaded and the preference as they
+			// An exception before the preference write leaves loaded and the preferences as they
 			// were, so the next call tries again.
 			Log.e("imsdk", "loadFaces: " + e);
+		}
+	}
+
+	/** Empties the face directory and copies every file of assets/face into it. */
+	private static void copyAssets(Context context, File dir) throws Exception {
+		// Old files are deleted first, so pictures no longer in the assets don't linger in the
+		// directory.
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+		dir.mkdirs();
+		AssetManager assets = context.getAssets();
+		for (String name : assets.list("face")) {
+			// copy closes both the asset stream and the file stream.
+			copy(assets.open("face/" + name), new File(dir, name));
 		}
 	}
 
@@ -110,6 +136,28 @@
 			out.close();
 			in.close();
 		}
+	}
+
+	/** Parses face.xml in dir. A missing face.xml throws, as opening it does. */
+	private static boolean readCopy(File dir) throws Exception {
+		InputStream in = new FileInputStream(new File(dir, "face.xml"));
+		try {
+			// The parse reads the copy in the face directory, not the asset itself.
+			return parseFaceXml(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** True when every picture named by the parsed faces is a file in dir. */
+	private static boolean isComplete(File dir) {
+		for (String file : faceFiles.values()) {
+			if (!new File(dir, file).isFile()) {
+				Log.e("imsdk", "loadFaces: missing " + file);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean parseFaceXml(InputStream in) {
@@ -147,4 +195,16 @@
 		// BitmapFactory returns null when the file is missing or can't be decoded.
 		return BitmapFactory.decodeFile(new File(StoragePaths.getFaceDir(), fileName).getPath());
 	}
+
+	/**
+	 * The time the running installation of the app was installed or updated, which changes with
+	 * every new APK and so with every new set of face assets. 0 when the package can't be found.
+	 */
+	private static long installStamp(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
 }
